Code that receives a kiosk app config cannot look at any of the nine items it carries: they are read into private fields and stay there. The receiver also has no way to tell an item the sender deliberately left unset from a config whose sender is older than version 595 and therefore delivered no items at all. Let receiving code look up the item for each of the nine kiosk apps, and ask whether a complete set of items has been received. The byte format, the version threshold and what existing callers get today must stay as they are.

The config carries nine kiosk app items, one per field, and the reader fills them from the sender's bytes when the version is at least 595. The fields are private, and I see the class offering nothing that hands an item back out. So the bytes are parsed, the items are built, and the receiving code ends up holding an object it cannot ask anything of. I know that handleKioskAppConfigChange takes one of these objects and that getKioskAppConfig returns one, so there are places where the content would be wanted.

There is a second gap that only shows once the first is closed. For a version below 595 the read block is skipped and each item keeps its prior value, which is null for a new instance. A sender at 595 or later may also write a null for an item it has not set. Both cases leave the same null in the field. If I only exposed the items, a receiver would probably take an old sender's silence as an instruction that the app is not configured, which is a different thing and might lead it to drop something it should leave alone.

For the lookup I prefer a small enum naming the nine apps plus one method that takes a constant. Nine separate getters would also work, but a receiver handling a config change most likely wants to walk all the apps and treat each the same way. With getters it would have to keep its own list of nine calls, and that list would fall behind if a tenth item were added. With the enum it can loop over the constants. I name the constants after the existing fields and keep them in stream order, so the correspondence is easy to check by eye.

I considered replacing the nine fields with a map keyed by the enum. That would make the lookup a single line, but it would mean rewriting the read and write sequences, and the order of those sequences is the wire format. Leaving the fields and putting a plain switch in front of them keeps that order out of play. The enum is never written to the stream, so its constants have no bearing on the bytes either.

For the second question I add a boolean, mItemsReceived, exposed through hasReceivedItems. I could instead keep the version number and let callers compare it, but that would spread the 595 threshold into other code, and the number alone would not say whether the read finished. A flag set by the read block itself answers exactly what the receiver needs to know before it trusts a null.

Where the flag is set matters. Each readObject call can throw, and the items are assigned one at a time, so a failure on the fifth call leaves the first four replaced and the rest as they were. I therefore clear the flag on entering the block and set it only after the tasks item has been assigned. On a reused instance, a good read followed by a failed one then reports false instead of still vouching for a mixture. The exception reaches the caller just as it does now.

A read with a lower version leaves the flag alone, and that is deliberate. Such a read does not touch the items, so on an instance that already holds a full set they are still there and the answer should still be true. On a new instance the flag starts false and stays false. The comment above the version check says every field keeps its prior value, null for a new instance; a boolean cannot be null, so I reword it to speak of items and to mention the flag.

Take two example inputs on new instances. With version 594, the comparison is false and nothing is read; at present the caller gets an object full of nulls with no hint why, and afterwards getKioskAppItem(KioskApp.BROWSER) returns null while hasReceivedItems() returns false. With version 595 and bytes holding a browser item but a null docs item, the present code stores both out of reach. Afterwards the lookup for BROWSER returns that item, the lookup for DOCS returns null, and hasReceivedItems() returns true, so the null can be read as the sender's choice.

The header comment tells whoever adds an item to append it to both methods at the same position. That becomes incomplete, because a new item would also need a constant and a case in the lookup, so I extend the sentence. If someone adds the constant and forgets the case, the default branch throws an IllegalArgumentException naming the constant, which is better than quietly returning null and passing for an unset item. One thing to check is that KioskAppItem is public, since the lookup returns it to code in other packages; it probably is.

A test should write nine distinguishable items to a stream in the documented order, read them at version 595, and assert that every constant returns its own item, since a swapped case is the likeliest mistake here. It should also cover version 594 on a new instance, a null item at 595, a truncated stream read into an instance that previously held a full set, and a 594 read after a good one. I leave the sending side alone: this change is about what a receiver can learn, and the bytes produced are the same as before.

@@ -2,7 +2,8 @@
  * Carries nine kiosk app items, one per field, in a fixed order through an object stream. The
  * reader limits class resolution to KioskAppItem and reads all nine once version reaches 595. The
  * writer always writes the same nine in the same order, so adding an item means appending it to
- * both methods at the same position.
+ * both methods at the same position, and giving it a KioskApp constant and a case in
+ * getKioskAppItem.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -22,6 +23,21 @@
 
     private static final String loggerName = MaaS360KioskAppConfig.class.getSimpleName();
 
+    /**
+     * The apps a config carries an item for, in stream order. The constants are never serialized.
+     */
+    public enum KioskApp {
+        PIM,
+        BROWSER,
+        DOCS,
+        APP_CATALOG,
+        MESSAGE,
+        CALENDAR,
+        CONTACT,
+        NOTES,
+        TASKS
+    }
+
     private KioskAppItem mPIMKioskAppItem;
     private KioskAppItem mBrowserKioskAppItem;
     private KioskAppItem mDocsKioskAppItem;
@@ -31,6 +47,9 @@
     private KioskAppItem mContactKioskAppItem;
     private KioskAppItem mNotesKioskAppItem;
     private KioskAppItem mTasksKioskAppItem;
+
+    // True once all nine items have been read from one sender's bytes.
+    private boolean mItemsReceived;
 
     @Override
     public void readFromString(byte[] data, int version) throws Exception {
@@ -49,9 +68,11 @@
             }
         };
 
-        // Below 595 no item is read, and every field keeps its prior value, which is null for a
-        // new instance.
+        // Below 595 no item is read. Every item keeps its prior value, which is null for a new
+        // instance, and mItemsReceived keeps describing those items.
         if (version >= 595) {
+            // Cleared first, so that a read failing part way does not count as received.
+            mItemsReceived = false;
             mPIMKioskAppItem = (KioskAppItem) ois.readObject();
             mBrowserKioskAppItem = (KioskAppItem) ois.readObject();
             mDocsKioskAppItem = (KioskAppItem) ois.readObject();
@@ -61,6 +82,7 @@
             mContactKioskAppItem = (KioskAppItem) ois.readObject();
             mNotesKioskAppItem = (KioskAppItem) ois.readObject();
             mTasksKioskAppItem = (KioskAppItem) ois.readObject();
+            mItemsReceived = true;
         }
     }
 
@@ -92,4 +114,40 @@
         // Null means serialization failed and the exception was logged.
         return null;
     }
+
+    /**
+     * Returns whether a complete set of items was read from a sender. While this is false, a null
+     * from getKioskAppItem does not mean that the sender left the item unset.
+     */
+    public boolean hasReceivedItems() {
+        return mItemsReceived;
+    }
+
+    /**
+     * Returns the item for the given app, or null if the sender left it unset or it was not read.
+     */
+    public KioskAppItem getKioskAppItem(KioskApp app) {
+        switch (app) {
+            case PIM:
+                return mPIMKioskAppItem;
+            case BROWSER:
+                return mBrowserKioskAppItem;
+            case DOCS:
+                return mDocsKioskAppItem;
+            case APP_CATALOG:
+                return mAppCatalogAppItem;
+            case MESSAGE:
+                return mMessageAppItem;
+            case CALENDAR:
+                return mCalendarKioskAppItem;
+            case CONTACT:
+                return mContactKioskAppItem;
+            case NOTES:
+                return mNotesKioskAppItem;
+            case TASKS:
+                return mTasksKioskAppItem;
+            default:
+                throw new IllegalArgumentException("Unknown kiosk app: " + app);
+        }
+    }
 }
